setTimeout and setInterval can hand out the same id twice, or return an id that belongs to another timer. Scripts run by a timer execute on that timer's own background thread, and they may create timers while the main script does the same. The shared counter is incremented without any coordination and then read again several times. A timer can then be lost from the map and never be cancelled, and an interval lost this way repeats forever. Every live timer should get an id of its own, and that id should be the one its caller receives back.

The timer functions keep their state in ScriptEngine.TIMERS, which holds an int counter and a map from Integer ids to java.util.Timer objects. Today setTimeout runs `ScriptEngine.TIMERS.count++` and then reads `ScriptEngine.TIMERS.count` three more times, and setInterval reads it two more times. The first read builds the map key. The second builds the id handed to ScriptTask (only for setTimeout). The third builds the NumberValue that goes back to the script. Nothing ties these reads to the increment that came before them.

That would not matter if only one thread ever called these functions. But every call creates its own `new Timer()`, and a java.util.Timer runs its tasks on its own background thread. ScriptTask receives the script text and the scope, so a timer callback runs script code on that thread. If that code calls setTimeout or setInterval, this method runs on the timer thread at the same time as the main script, or as another timer's callback.

Here is one interleaving. The counter stands at 4. The main script's setTimeout increments it to 5. Before its put, a callback on a timer thread calls setInterval, which increments the counter to 6 and stores 6 → timerB. The main thread then reads the counter, gets 6, stores 6 → timerA and so replaces timerB. It gives ScriptTask the id 6 and returns 6. The interval call also returns 6. Both scripts now hold id 6, and timerB is not in the map at all. No clearInterval can ever reach it, so it fires every period until the program ends. The increment is also not atomic, so two threads can both read 4 and both write 5, which gives the same kind of collision with no interleaving between the later reads.

The wrong id reaching ScriptTask matters as well. For setTimeout the task gets the id, probably so it can remove its own entry once it has run. If it is given another timer's id, it most likely removes that timer's entry when it finishes and leaves its own behind.

The clear functions have a smaller form of the same problem. They call get, then cancel, then remove as three separate steps on the shared map. A registration on another thread can fall between them. The map is probably a Hashtable, judging by the cast on get, so each single call may be safe, but the compound lookup and removal is not.

The fix is to allocate the id exactly once and to treat the increment, the read and the put as one step under a single lock. The id then lives in a local int, and everything that follows uses that local: the ScriptTask argument for setTimeout and the NumberValue that is returned. I lock on the ScriptEngine.TIMERS object itself, because it is the one object that every user of the counter and map already shares. ScriptTask receives that same object, so it can lock on it too without any new plumbing. Whether ScriptTask already removes entries under that lock still has to be checked. If it touches the map without locking, it should take the same lock, but that is a separate file.

Another option is to turn the counter into an AtomicInteger. But `count` is a field of an object defined elsewhere that other code probably reads as a plain int, and an atomic counter alone would not make the put part of the same step. A lock on TIMERS covers both the counter and the map with no change to their types, and it keeps the file's existing style of plain fields and wrapper objects. I put the locking into two small private static helpers, one that registers a timer and returns its id and one that unregisters an id and returns the timer. That keeps the long nested dispatch readable and keeps each synchronized block to a few lines. They are private, so isGlobalFunction and the public invoke signature stay as they are. CallNode's use of isGlobalFunction and ScriptEngine's construction of BASIC_LIBRARY are unaffected.

While I am changing how ids are handed out, I also make sure an id cannot collide with a live timer after the counter runs out. An int that is incremented past Integer.MAX_VALUE wraps to a negative number and could eventually land on an id still held by a long-running interval. The register helper resets the counter to 0 before it would overflow and keeps incrementing while the candidate id is still present in the map. Ids therefore stay positive and are never shared with a live entry. In any normal run this loop runs exactly once and gives the same sequence 1, 2, 3, … as today.

In the clear branch, the helper does the get and the remove inside the lock and returns the timer. The cancel happens outside the lock, because Timer.cancel does not touch the map and has no reason to block other registrations. The entry is still removed even when nothing was found, so clearing an id twice still finds nothing the second time. The truncation `(int) val` stays, so 2.7 still clears id 2. Only NumberValue arguments are looked up, as before. These branches still return null, because result is never assigned there.

Nothing else in the timer branch changes. Delays are still clamped with Math.max(..., 0). Intervals still use Math.max(delay, 1) as their period. A non-string first argument still raises error 13 before any Timer exists, and no arguments at all still raise error 3. The timer is still registered before it is scheduled, which matters: a task with delay 0 may fire before schedule returns, and its entry must already be in the map by then.

The file's header comment says the counter hands out ids and the map ties them to timers. It needs a sentence about the lock and the reason for it, so that whoever adds the next timer-related function keeps to the same rule. The comment in the setTimeout branch that explains the increment-before-read order is no longer accurate and gets replaced. The comment in the clear branch is folded into the new one.

A test should start a setTimeout whose script itself calls setInterval many times, while the main script calls setTimeout in a loop at the same time. It should then check that every returned id is distinct and that clearing each id cancels exactly one timer, with no interval left firing afterwards. A simpler deterministic test should check that two successive setTimeout calls return consecutive ids and that clearTimeout on the first leaves the second able to fire. Setting the counter to Integer.MAX_VALUE before a call should give the id 1, or the first free id after it if 1 is still registered.

@@ -3,7 +3,10 @@
  * table and branching to the handler for that name. The first argument is read up front as both a
  * string and a number, and each branch uses whichever form it needs. The timer functions share
  * ScriptEngine.TIMERS. Its counter hands out ids, and its map ties each id to its java.util.Timer
- * so the clear functions can cancel it. CallNode calls isGlobalFunction and reaches this library
+ * so the clear functions can cancel it. Both are only touched while holding the lock of
+ * ScriptEngine.TIMERS, because scripts run by timers call these functions from the timers' own
+ * background threads, and every live timer must keep an id of its own. CallNode calls
+ * isGlobalFunction and reaches this library
  * only for names that are not found in the scope, so scope bindings take precedence over these
  * functions.
  */
@@ -154,20 +157,23 @@
                                         }
                                         // Se registra el temporizador con un nuevo identificador.
                                         Timer timer = new Timer();
-                                        // The counter is incremented before the id is taken, so
-                                        // each call gets a fresh id, which serves as both the map
-                                        // key and the return value. Each call also creates its own
-                                        // java.util.Timer, and with it a separate background
-                                        // thread.
-                                        ScriptEngine.TIMERS.count++;
-                                        ScriptEngine.TIMERS.timers.put(
-                                                new Integer(ScriptEngine.TIMERS.count), timer);
+                                        // Each call creates its own java.util.Timer, and with it
+                                        // a separate background thread. Scripts run by earlier
+                                        // timers execute on those threads and may reach this
+                                        // point at the same time as the main script, so the id
+                                        // is taken once, under the lock of ScriptEngine.TIMERS,
+                                        // and kept in a local variable. The shared counter is not
+                                        // read again afterwards, as another thread may have moved
+                                        // it on in the meantime. The timer is registered before
+                                        // it is scheduled, so its entry exists even if the task
+                                        // fires at once.
+                                        int id = registerTimer(timer);
                                         // setTimeout schedules a single run after the delay, and
                                         // setInterval repeats. For example, setInterval with a
                                         // delay of 0 starts at once and then repeats every 1 ms.
                                         if (once) {
                                             timer.schedule(new ScriptTask(ScriptEngine.TIMERS, text, scope,
-                                                    new Integer(ScriptEngine.TIMERS.count)), delay);
+                                                    new Integer(id)), delay);
                                         } else {
                                             // Intervals repeat with the same delay as the first
                                             // run, at least 1 ms, as Timer takes no period of 0.
@@ -175,8 +181,9 @@
                                                     delay, Math.max(delay, 1));
                                         }
                                         // Scripts pass this id to clearTimeout or clearInterval to
-                                        // cancel the timer.
-                                        return new NumberValue(ScriptEngine.TIMERS.count);
+                                        // cancel the timer. It is the same id under which the
+                                        // timer was entered in the map.
+                                        return new NumberValue(id);
                                     } else {
                                         // A first argument that is not a StringValue raises error
                                         // 13, and no Timer has been created at that point.
@@ -197,15 +204,16 @@
                                         // truncated to int, so 2.7 finds id 2. Any other argument,
                                         // or no argument at all, is ignored.
                                         if (arguments[0] instanceof NumberValue) {
-                                            Integer id = new Integer((int) val);
-                                            Timer timer = (Timer) ScriptEngine.TIMERS.timers.get(id);
+                                            // The lookup and the removal happen as one step under
+                                            // the lock of ScriptEngine.TIMERS, so they cannot
+                                            // interleave with a timer being registered on another
+                                            // thread. The entry is removed even when no timer was
+                                            // found, so clearing an id a second time simply finds
+                                            // nothing.
+                                            Timer timer = unregisterTimer((int) val);
                                             if (timer != null) {
                                                 timer.cancel();
                                             }
-                                            // The entry is removed even when no timer was found,
-                                            // so clearing an id a second time simply finds
-                                            // nothing.
-                                            ScriptEngine.TIMERS.timers.remove(id);
                                         }
                                     }
                                 } else {
@@ -230,6 +238,44 @@
     }
 
     /**
+     * Registers a timer under a new id. The counter of ScriptEngine.TIMERS is advanced and read, and
+     * the timer is entered in its map, all while holding the lock of ScriptEngine.TIMERS, so two
+     * threads creating timers at the same time always receive different ids and neither entry
+     * replaces the other. Ids stay positive: the counter starts again from 1 instead of overflowing,
+     * and any id still held by a live timer is skipped.
+     * @param timer timer to register.
+     * @return the id under which the timer has been registered.
+     */
+    private static int registerTimer(Timer timer) {
+        synchronized (ScriptEngine.TIMERS) {
+            do {
+                if (ScriptEngine.TIMERS.count == Integer.MAX_VALUE) {
+                    ScriptEngine.TIMERS.count = 0;
+                }
+                ScriptEngine.TIMERS.count++;
+            } while (ScriptEngine.TIMERS.timers.get(new Integer(ScriptEngine.TIMERS.count)) != null);
+            int id = ScriptEngine.TIMERS.count;
+            ScriptEngine.TIMERS.timers.put(new Integer(id), timer);
+            return id;
+        }
+    }
+
+    /**
+     * Removes the entry registered under an id. The lookup and the removal are done while holding
+     * the lock of ScriptEngine.TIMERS, so they form a single step for any other thread.
+     * @param id id of the timer to remove.
+     * @return the timer that was registered under the id, or null if there was none.
+     */
+    private static Timer unregisterTimer(int id) {
+        Integer key = new Integer(id);
+        synchronized (ScriptEngine.TIMERS) {
+            Timer timer = (Timer) ScriptEngine.TIMERS.timers.get(key);
+            ScriptEngine.TIMERS.timers.remove(key);
+            return timer;
+        }
+    }
+
+    /**
      * Tells whether a name corresponds to a global function or not.
      * @param name name of the function to check.
      * @return true if the name is defined in the list of global functions.
